While a user sits on a survey screen that sends its answers to the server, every change in redeem progress sends the same answers again, although neither the survey nor the answers have changed. Progress and answers are independent, so one finished survey can be submitted several times, and the automatic step to a following screen can be repeated too. A progress change should only refresh the survey that is displayed. Syncing should still happen for every new set of answers, and again when the stored survey itself changes, so that a failed submission can still be retried.

`observeSurvey` combines two sources for each stored survey: the answer states, paired with the current question id, and the redeem progress. The `combine` lambda calls `syncAnswers` first and `surveyMapper.map` second. `combine` runs its lambda whenever either source emits, and it fills in the latest value of the other. A progress value that arrives alone therefore calls `syncAnswers` with exactly the answers it already handled.

That repetition matters because `syncAnswers` has side effects. When there is no next screen, it launches `syncer.submitAnswers` on `coroutineScope`, and otherwise it saves the step forward and completes the question. The view model passes `viewModelScope` here, so a launched submission belongs to that scope and not to the running pipeline. Nothing at the call site checks whether a submission for the same answers has already started, so the second launch runs beside the first or after it.

Take one answers value A whose current screen submits, and progress values P1, P2 and P3 arriving in turn with the lambda running for each. Under the present lines the lambda sees (A, P1), (A, P2) and (A, P3), and `submitAnswers` is launched three times with the same answers. With the new lines the first run finds `syncedAnswers` null, stores A and syncs. The next two runs receive the same A and skip straight to `surveyMapper.map`. That gives one submission and three mapped surveys.

The mapping has to keep running for each progress value, so dropping the progress source is no option. `distinctUntilChanged` on the progress would not help either, because P1, P2 and P3 really differ. Moving the `syncAnswers` call into `answersHolder.flow.map` looks tempting, but it has two drawbacks. The sync could then start before any progress value has arrived, which is earlier than today. The branch with a next screen would also write answers from inside the collector of the answers flow, and whether that is safe depends on how the flow buffers. Keeping the call in the `combine` lambda preserves its timing and its place before the mapping.

I compare with `!==` and not with `!=`. Each answers emission builds a new `AnswersWithCurrentQuestionId`, while a progress emission makes `combine` hand over the stored instance again. Reference identity therefore says precisely whether the answers side has emitted. Structural equality would also skip a fresh emission with equal content, and it would depend on how `AnswerState` defines equality. Because the check relies on a new instance per emission, I state that in the documentation of the data class.

The lifetime of the remembered value matters as much as the comparison. A property on the coordinator, or a remembered screen id, could block a legitimate retry, since a retry probably shows up as a changed stored survey with the same current screen. I keep `syncedAnswers` as a local variable inside `transformLatest`, so it starts as null for every survey emission. If the survey emits again while A is still the current answer state, the new pipeline builds its own pair and syncs it, exactly as now. The lambda runs its calls one after another, so a plain `var` needs no lock.

This does not make submission unique in every situation. Two separate answers emissions on the same submitting screen still sync twice, and so does a survey that emits again while a submission is running. Both are changes of input that may carry something new, so I leave them alone. The comments on `observeSurvey` and above the launch need to describe the new rule, because the present text says that `syncAnswers` can run again for the same screen.

A test should use a controllable progress source and a fake submitter. With a submitting screen and fixed answers, several progress values must give one submission and a mapped survey for each value. A second case should emit a new answers value and expect another sync. A third should emit the survey again and expect a further submission, which guards the retry path. A screen with a next id deserves the same progress check, so that its answer is not saved again.

@@ -43,7 +43,9 @@
 
     /**
      * Carries the answer states together with the screen id derived from them, so `combine` can
-     * hand both to the mapper in one value.
+     * hand both to the mapper in one value. Every answers emission must build a new instance:
+     * `observeSurvey` compares instances by reference to tell new answers from a mere progress
+     * change.
      */
     private data class AnswersWithCurrentQuestionId(
         val answerStates: List<AnswerState>,
@@ -63,8 +65,9 @@
     }
     /**
      * `screens.first()` requires at least one screen per survey. The `combine` lambda runs
-     * whenever answers or progress emit, so `syncAnswers` can run again for the same current
-     * screen. `flowOn` moves all upstream work onto `defaultDispatcher`.
+     * whenever answers or progress emit, but `syncAnswers` runs only once per answers emission.
+     * A progress change alone just maps the survey again. `flowOn` moves all upstream work onto
+     * `defaultDispatcher`.
      */
     fun observeSurvey(surveyId: String,coroutineScope: CoroutineScope): Flow<Survey> {
         return flashRepository
@@ -75,6 +78,10 @@
                 )
             }
             .transformLatest { flashSurveyWithQuestionsAndOptions ->
+                // The answers that were last handed to `syncAnswers`. Kept per survey emission, so
+                // a changed survey is synced again even if the answers stay the same, which a
+                // retry after a failed submission needs.
+                var syncedAnswers: AnswersWithCurrentQuestionId? = null
                 emitAll(
                     combine(
                         answersHolder.flow.map { answerStates ->
@@ -95,12 +102,17 @@
                         },
                         redeemProgressFlow(),
                     ) { answers, progress ->
-                        syncAnswers(
-                            survey = flashSurveyWithQuestionsAndOptions,
-                            answers = answers.answerStates,
-                            currentQuestionId = answers.currentQuestionId,
-                            coroutineScope = coroutineScope,
-                        )
+                        // `combine` passes the same instance again when only the progress has
+                        // changed, and those answers are already synced.
+                        if (answers !== syncedAnswers) {
+                            syncedAnswers = answers
+                            syncAnswers(
+                                survey = flashSurveyWithQuestionsAndOptions,
+                                answers = answers.answerStates,
+                                currentQuestionId = answers.currentQuestionId,
+                                coroutineScope = coroutineScope,
+                            )
+                        }
                         surveyMapper.map(
                             surveyWithQuestionsAndOptions = flashSurveyWithQuestionsAndOptions,
                             answerStates = answers.answerStates,
@@ -199,7 +211,8 @@
             } else {
                 // Launches in the caller's scope so submission doesn't hold up mapping. Only
                 // `Completed` answers are sent, with the survey entity id as `interviewId` and the
-                // current screen id as `surveyId`.
+                // current screen id as `surveyId`. Every call launches another submission, so
+                // `observeSurvey` must not call this again for answers it has already synced.
                 coroutineScope.launch(defaultDispatcher) {
                     syncer.submitAnswers(
                         interviewId = survey.surveyEntity.id,
